If the listener stops polling from inside onStartPoll, and possibly starts a new run there, startPolling still arms its timeout and sends a request afterwards. A stray timeout can later end an unrelated run early, and an extra request eats into the new run's retry budget. A run stopped during onStartPoll should leave nothing behind, and a timeout should only ever end the run that armed it.

startPolling sets polling to true, resets retryCount and calls pollListener.onStartPoll before it creates timeoutRunnable and calls checkChannelStatus. The listener is outside code and may call stopPolling from that callback, for example when the screen closes right away. It may also call stopPolling and then startPolling to restart. Once the callback returns, startPolling does not check for either case. The timeout runnable only tests polling, so it does not know which run it belongs to. Poll runnables and request callbacks already compare a captured pollSession, but the timeout does not.

Take a listener that only stops. stopPolling raises pollSession from 0 to 1, clears polling and finds timeoutRunnable null. startPolling then arms a new 9000 ms timeout and stores it in the field. checkChannelStatus returns because polling is false. That timeout stays posted. Suppose the caller starts a new run two seconds later. That run arms its own timeout at 11 s, and the field now points to it. The old one fires at 9 s and sees polling true, so it calls onTimeout. That stops the new run and reports onPollFail after about 7 s instead of 9. With the change, startPolling captures the session before onStartPoll, sees 1 instead of 0 afterwards and returns. No timeout is armed and no request is sent.

Now take a listener that restarts inside onStartPoll. The nested startPolling resets retryCount, arms its timeout, sends one request and leaves retryCount at 1. The outer call then overwrites timeoutRunnable with a second timeout and calls checkChannelStatus, which passes because polling is true again. That sends a second request right away, so retryCount is 2. stopPolling can only remove the timeout held in the field, so the nested run's timeout is orphaned. If that run succeeds at 5 s and another starts at 6 s, the orphan still ends the newer run at 9 s. With the change, the outer call returns and leaves the nested run exactly as it set itself up.

I considered clearing every pending callback with handler.removeCallbacksAndMessages in stopPolling. That would also throw away anything else posted to the main looper through this handler. It would also not stop the outer startPolling from arming a fresh timeout after the listener returns. Checking the session after onStartPoll deals with that cause directly. I also make the timeout runnable require session == pollSession as well as polling, the same way the poll runnables already work. A timeout that somehow outlives its run then cannot end a later one. The field comment on pollSession needs to mention the timeout too.

Nothing changes for a listener that does not touch the helper in onStartPoll: the timeout is armed with the same delay and the first request goes out immediately. The empty channelId path and the "already in progress" path stay as they are. Tests should cover three cases. A stop inside onStartPoll leaves getRetryCount at 0 and never calls onPollFail. A stop plus restart inside onStartPoll gives exactly one request and getRetryCount 1. A later run is not ended before its own 9 s.

@@ -37,8 +37,8 @@
     private int retryCount = 0;
     private boolean polling = false;
     /**
-     * Incremented by every stopPolling. Callbacks and poll runnables capture its value and act
-     * only while it is unchanged.
+     * Incremented by every stopPolling. Callbacks, poll runnables and the timeout capture its
+     * value and act only while it is unchanged.
      */
     private int pollSession = 0;
     private Runnable timeoutRunnable;
@@ -125,14 +125,22 @@
                 polling = true;
                 retryCount = 0;
                 startTimeMillis = System.currentTimeMillis();
+                // The session is captured before the listener runs. If onStartPoll stops this run,
+                // or stops it and starts another, this call must not arm a second timeout or send
+                // a request on behalf of the run that is now current.
+                final int session = pollSession;
                 if (pollListener != null) {
                     pollListener.onStartPoll();
                 }
-                // Checks polling because a run can end just as the timeout fires; stopPolling
-                // normally removes this runnable first.
+                if (session != pollSession) {
+                    writeLog("Polling stopped during onStartPoll");
+                    return;
+                }
+                // Checks the session as well as polling, so a timeout that outlives its run can
+                // never end a later one; stopPolling normally removes this runnable first.
                 timeoutRunnable = new Runnable() {
                     public void run() {
-                        if (polling) {
+                        if (polling && session == pollSession) {
                             onTimeout();
                         }
                     }
